The menu list is read from disk only once. After the first load, load keeps whatever is in memory for as long as the list is not empty, so menu files that another tool or another editor window adds, changes or deletes are never seen until the application restarts. The menu directory is also fixed when the manager is created, so opening another project keeps serving the old project's menus. I want a way to reread all menus from the current project's menu directory, and a way to refresh one menu from its file. The main menu must always stay first.

Today the manager reads the menu directory in one place, the body of load. That body runs only when isLoaded is false or the list is empty. Once it has run and at least one menu is held, which is always true because a main menu is added even when the directory is empty, every later call to load does nothing. The only ways to force another read are to clear the public menus list or reset the public static isLoaded flag from outside; the tests clear the list. That is a workaround rather than an API, and it also keeps the old menuPath.

menuPath is computed once, in the private constructor, from JRDBSet.getInstance().ProjectPath plus "/menu/". The manager is a singleton, so this happens at the first getInstance call and never again. CustomMenuItem builds its file names from MenuManager.getInstance().menuPath plus the menu name. So if the project path changes later, which is probably the case when a user opens a different project, every read and write still goes to the first project's menu folder.

I want two operations. One is a full reread, reload. It takes the directory from the current project path again, drops every in-memory menu and reads the directory as load would, ignoring isLoaded. The other is a single-menu refresh, reloadMenu(name). It rereads one file and puts the result where the old entry was. I keep load exactly as it is. Callers depend on its "read once, or again when cleared" behaviour, and the tests clear menus and then rely on load rereading. Making load always reread would change what every existing caller sees and would throw away in-memory state on each call.

To avoid two copies of the directory-reading loop, I move the body of load into a private readMenus. load then becomes the guard plus readMenus plus setting isLoaded. reload becomes: refresh menuPath, clear the list, readMenus, set isLoaded, and return menus.size(). Returning the count is cheap and lets a menu tree or editor say how many menus it found. The project-path expression moves into a small static helper, projectMenuPath, used by both the constructor and reload, so the two cannot drift apart.

The main-menu check that ends the old load is also needed by reloadMenu, because deleting the main menu's file must not leave the list without a main menu. So that check becomes ensureMainMenu. It is the same loop, adding an empty main menu at index 0 when none is present. The literal "主菜单" appears three times in the reading code, and now more code needs it, so I give it one private constant, MAIN_MENU. Its value is character for character the existing literal. Nothing stored on disk changes, because the file name is still the menu name.

reloadMenu has a few cases. If nothing has been loaded yet, or the list is empty, I simply call load and return whatever now sits under that name. A single insert into an empty, unloaded list would otherwise make the next load skip the directory, or duplicate entries when isLoaded is still false. If the file is gone or is a directory, I remove the entry if one exists and then call ensureMainMenu. For the main menu this leaves an empty main menu back at index 0, and that is what I return. For any other name the result is null. If the file exists, I build a new CustomMenuItem for the name, call its load, and replace the entry at its old index so the menu keeps its position in getMenuNames. A name not yet held is appended, except for the main menu, which goes to index 0, just as readMenus places it.

The index lookup is a small private indexOfMenu that compares cmi.name, like the other lookups. I do not reuse findMenuByName, because that returns the object and I need the position for set and remove. An empty or null name returns null at once. Otherwise the path would become a file literally called "null" in the menu folder, or the folder itself.

There is one defect in the shared reading code that becomes more likely once reload can point at a new project. f.listFiles() returns null when the directory cannot be listed, for example when mkdir fails on a project path that does not exist yet. The loop then fails on files.length. Since readMenus is now reachable whenever reload is called after a project switch, I treat null as an empty array. The result is that only the empty main menu is held, rather than the load failing.

Here is an example. Say the menu folder holds the files 主菜单 and 工具, load has run, and another tool writes a new file 报表. Today getMenuByName("报表") returns null no matter how often load is called, because isLoaded is true and the list holds two entries. After reload, the list holds 主菜单 at index 0, followed by 工具 and 报表 in the order listFiles returns them, and getMenuByName("报表") returns the menu read from that file. reload returns 3.

A second example: the file 工具 is deleted on disk while it is held at index 1. reloadMenu("工具") removes index 1 and returns null, and 主菜单 stays at index 0. If instead the file 主菜单 is deleted, reloadMenu("主菜单") removes index 0, ensureMainMenu adds a fresh empty main menu at index 0, and that menu is returned. This matches what the first load does when no main menu file exists.

Some things stay the same. actionPerformed and getPopupMenuByName resolve menus by name on every call, so a popup built after reload shows the new definitions, and clicks on it find the new CustomMenuItem2 entries. save and addMenu still match by name. An editor that holds a CustomMenuItem from before a reload can therefore still save it, and save replaces the entry with the same name in the new list. Menu objects that were changed in memory but never written are lost on reload. That is the nature of rereading, and I say so in the Javadoc. Because CustomMenuItem reads MenuManager.getInstance().menuPath for its file names, updating the field in reload is probably enough for those objects to follow the new project without any change to that class.

I need to fix the comments the change makes false. The file header gets a sentence about reload and reloadMenu. The menuPath comment notes that reload refreshes it. The isLoaded comment notes that reload ignores the flag and then sets it. The load Javadoc points to reload for a forced reread. The comment about the missing main menu moves onto ensureMainMenu.

A test should cover several cases. After load, writing a new file and calling reload makes getMenuByName find it and places the main menu first. reload on a directory whose main menu file is absent still returns at least one menu, with index 0 named as the main menu. reloadMenu on a deleted non-main file returns null and removes the name from getMenuNames, while the surrounding order stays. reloadMenu on an existing file keeps the entry's index. reloadMenu on a cleared list falls back to a full load. The existing test that clears menus and then calls load must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds every menu definition read from the project's menu directory, builds popup menus from
  * them, and receives clicks from the items CustomMenu builds. load must run before lookups find
  * anything; it reads one CustomMenuItem per file and keeps the main menu name at the front of the
- * list. Clicks arrive as "menuName,itemType" action commands, which are resolved back to a
+ * list. reload reads the whole directory again, taking the menu directory from the current
+ * project, and reloadMenu refreshes a single menu from its file. Clicks arrive as
+ * "menuName,itemType" action commands, which are resolved back to a
  * CustomMenuItem2 and run either as a DCSSystem command or as a script.
  */
 package com.zalnovia.menu;
@@ -30,14 +32,19 @@
 	 */
 	private static MenuManager instance=null;
 	public static MenuIconFactory treeIconFactory = new com.zalnovia.menu.MenuIconFactory("images");
+	/**
+	 * Name of the main menu, which reading the directory keeps at index 0 of menus.
+	 */
+	private static final String MAIN_MENU = "主菜单";
 	public LinkedList menus = new LinkedList();
 	/**
-	 * Directory path ending in a slash; a menu's file path is this plus the menu name.
+	 * Directory path ending in a slash; a menu's file path is this plus the menu name. reload
+	 * takes it again from the current project path.
 	 */
 	public String menuPath = "";
 	/**
 	 * Static flag set after the first load; load skips reading while it is set and the list is
-	 * non-empty.
+	 * non-empty. reload ignores it, always reads the directory and then sets it.
 	 */
 	public static boolean isLoaded = false;
 	
@@ -48,7 +55,14 @@
 	}
 
 	private MenuManager() {
-		menuPath=JRDBSet.getInstance().ProjectPath+"/menu/";
+		menuPath=projectMenuPath();
+	}
+
+	/**
+	 * The menu directory of the project currently open in JRDBSet, ending in a slash.
+	 */
+	private static String projectMenuPath() {
+		return JRDBSet.getInstance().ProjectPath+"/menu/";
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -139,16 +153,42 @@
 	}
 	/**
 	 * Reads the directory on the first call, or again when the list is empty; otherwise existing
-	 * entries are kept.
+	 * entries are kept. Use reload to read the directory again regardless.
 	 */
 	public void load(){
 		// A cleared list is read again.
 		if(!isLoaded || menus.isEmpty()){
-			Iterator it = null;
+			readMenus();
+			isLoaded = true;
+		}
+	}
+
+	/**
+	 * Drops every menu held in memory and reads the menu directory again, whatever load has done
+	 * before. The directory is taken afresh from the current project path, so menus of a project
+	 * opened after the first load are found. Menus changed in memory but never saved are lost.
+	 * Returns the number of menus held afterwards.
+	 */
+	public int reload(){
+		menuPath = projectMenuPath();
+		menus.clear();
+		readMenus();
+		isLoaded = true;
+		return menus.size();
+	}
+
+	/**
+	 * Appends one CustomMenuItem per plain file in menuPath and makes sure a main menu is present.
+	 * The directory is created when it is missing; when it still cannot be listed no file menu is
+	 * read.
+	 */
+	private void readMenus(){
 		   File f = new File(menuPath);
 		   if(!f.exists())
 			   f.mkdir() ;
 		   File[] files = f.listFiles();
+		   if(files == null)
+			   files = new File[0];
 		   // Each plain file becomes a menu named by its file name; the main menu is inserted at
 		   // index 0.
 		   for(int i=0; i< files.length;i++){
@@ -156,28 +196,79 @@
 			   if(f1.isDirectory()) continue;
 			   CustomMenuItem cmenu = new CustomMenuItem(files[i].getName());
 			   cmenu.load();
-			   if(cmenu.name.equals("主菜单"))
+			   if(cmenu.name.equals(MAIN_MENU))
 				   menus.add(0,cmenu);
 			   else
 				   menus.add(cmenu);
 		   }
 		   
+		   ensureMainMenu();
+	}
+
+	/**
+	 * A missing main menu is added empty in memory only, at index 0; no file is written until it
+	 * is saved.
+	 */
+	private void ensureMainMenu(){
+		   Iterator it = null;
 		   boolean hasMain = false;
 		   for(it = menus.iterator();it.hasNext();){
 				CustomMenuItem menu = (CustomMenuItem)it.next();
-				if(menu.name.equals("主菜单")){
+				if(menu.name.equals(MAIN_MENU)){
 					hasMain = true;
 					break;
 				}
 		   }
-		   // A missing main menu is added empty in memory only; no file is written until it is
-		   // saved.
 		   if(!hasMain){
-		 	  CustomMenuItem menu = new CustomMenuItem("主菜单");
+		 	  CustomMenuItem menu = new CustomMenuItem(MAIN_MENU);
 			  menus.add(0,menu);
 		   }
-		   isLoaded = true;
-		}
+	}
+
+	/**
+	 * Reads one menu file again and puts the result in place of the entry with that name, keeping
+	 * its position. A menu not held yet is appended, the main menu at index 0. When the file is
+	 * gone the entry is dropped, except the main menu, which is kept as an empty menu. When
+	 * nothing has been loaded yet the whole directory is loaded instead. Returns the menu now held
+	 * under that name, or null when there is none.
+	 */
+	public CustomMenuItem reloadMenu(String name){
+		if(name == null || name.length() == 0)
+			return null;
+		// Nothing read yet: a full load picks the file up with all the others.
+		if(!isLoaded || menus.isEmpty()){
+			load();
+			return findMenuByName(name);
+		}
+		int idx = indexOfMenu(name);
+		File f = new File(menuPath + name);
+		if(!f.exists() || f.isDirectory()){
+			if(idx >= 0)
+				menus.remove(idx);
+			ensureMainMenu();
+			return findMenuByName(name);
+		}
+		CustomMenuItem cmenu = new CustomMenuItem(name);
+		cmenu.load();
+		if(idx >= 0)
+			menus.set(idx, cmenu);
+		else if(cmenu.name.equals(MAIN_MENU))
+			menus.add(0,cmenu);
+		else
+			menus.add(cmenu);
+		return cmenu;
+	}
+
+	/**
+	 * Position of the first menu with that name, or -1.
+	 */
+	private int indexOfMenu(String name){
+		for (int i = 0; i < menus.size(); i++) {
+			CustomMenuItem cmi = (CustomMenuItem) menus.get(i);
+			if (cmi.name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Writes the file, then replaces the list entry with the same name; if no entry matches, only
